When MainService.batteryLevel holds anything outside 0-100, the quick-launch notification fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the battery level being the cause. The low-battery check also saves such a reading as the last known level. That overwrites the good value, so a real 61-to-60 step that comes after a bad reading is never alerted. Out-of-range levels should be reported with a message that names the value and the expected range. The alert logic should ignore them instead of storing them, so one bad reading does not cost the user a low-battery warning.

Two public entry points in this class read the static MainService.batteryLevel. Neither checks the value. showQuickLaunch uses it directly as an index into BATTERY_ICONS, which has 101 entries. A level of -1 or 101 therefore throws ArrayIndexOutOfBoundsException from the setSmallIcon line. The array's own doc comment admits this: the value "must lie in 0-100 or the lookup throws". Nothing enforces that contract or explains a failure. Someone reading a crash from the battery receiver, or from the settings screen, would see an array index error deep in notification building and have to work backwards to the battery level.

updateLowBatteryNotification fails more quietly. It compares the current level with the last stored level, looking for exact one-step moves across 60, 40 and 20. At the end it unconditionally calls pref.setLastBattery(level). A bogus reading never matches any of the six pairs, so it shows and cancels nothing. It does get persisted, though, and that is what matters. Take the sequence 61, then -1, then 60. Today the second call stores -1. The third call compares lastLevel -1 with level 60, which matches nothing, so the 60% alert is lost even though the battery genuinely stepped down from 61 to 60. The existing comment about saving even claims that skipping the save would cause transitions to be missed. That is true for valid readings, but here storing the invalid one causes the miss.

I start with a single definition of "valid level", so the two methods cannot drift apart. The range is exactly what the icon table covers. I name it MIN_LEVEL = 0 and MAX_LEVEL = BATTERY_ICONS.length - 1, and add a small isKnownLevel predicate that checks level >= MIN_LEVEL && level <= MAX_LEVEL. Deriving the upper bound from the array keeps the check honest if the table ever changes length. The constants sit after the array declaration, so static initialisation order is fine.

The two methods respond to a bad level differently. For the low-battery logic, ignoring the reading is clearly correct. It could never trigger or cancel anything anyway, so the only observable effect of processing it is the harmful save. I put an early return right after reading the level. The stored last level then stays at the last good reading, so 61, -1, 60 produces the 60 alert just as 61, 60 would. The comment above the save also needs rewording, because the level is no longer saved on literally every call. The method's doc comment gains a sentence saying out-of-range levels are ignored entirely.

For showQuickLaunch I considered degrading gracefully: clamping the index, or substituting another small icon. Clamping -1 to 0 would show an empty battery and "-1%" on a device that may be full. That misinforms the user, which is worse than failing. batteryIconFor already maps a negative level to image 4, the top band, which is its own oddity. Papering over the small icon alone would leave a notification that contradicts itself. The call can only be made meaningful with a real percentage. So I keep it a failure and make the failure informative: an IllegalStateException whose message gives the level, the allowed range built from MIN_LEVEL and MAX_LEVEL, and what could not be done. For -1 that reads "Battery level -1 is outside 0-100; cannot choose a status bar icon for the quick-launch notification". IllegalStateException fits because the problem is the state of a static field, not an argument the caller passed.

This keeps the program's control flow as it is today for valid levels. For invalid ones it still throws, now from the start of the method, before any notification is posted and before startForeground. Callers that let the exception propagate behave the same, apart from the exception type and its message. I checked whether anything might catch ArrayIndexOutOfBoundsException specifically. The call sites are the battery status receiver and the preferences activity, both plain calls, and they probably do not catch it. The type change is still something a caller could notice, and the task states it openly.

While in showQuickLaunch, I read MainService.batteryLevel once into a local. Today the field is read three times: for the small icon, the "%" label and batteryIconFor. A static updated from another thread could in principle change between those reads, leaving a checked value for the icon and an unchecked one for the label. Reading it once makes the validation cover every use. It also guarantees that the icon, the text and the picture describe the same reading. The comment next to the label lines already says they "come from the same level", and now that is strictly true.

batteryIconFor itself stays unchanged. Its comment documents that a negative level falls through to image 4. That remains an accurate description of the helper, and showQuickLaunch now never hands it a negative value. I leave the helper alone instead of adding a second, redundant check inside it.

Two examples pin down the behaviour. With level 37 and not charging, both the old and new lines set small icon BATTERY_ICONS[37], label "37%" and image 2, and nothing else differs. In updateLowBatteryNotification, 41 followed by 40 with the 40 switch on still posts the alert titled 40 and stores 40. With level 101 the old showQuickLaunch throws ArrayIndexOutOfBoundsException at the array lookup. The new one throws IllegalStateException naming 101 and 0-100, and neither posts anything. In the alert method, the old code stores 101 as the last level. The new code returns early and leaves the stored value untouched.

The existing system-jobs test drives updateLowBatteryNotification through the application context. A test should cover a few things. First, an out-of-range batteryLevel leaves PrefStore's last battery at its previous value. Second, the sequence 61, -1, 60 still fires the 60 alert when the switch is on. Third, a valid sequence stores each level as before. Another test should check that showQuickLaunch with batteryLevel at -1 or 101 throws IllegalStateException whose message contains the level, and that 0 and 100 are accepted as the boundaries.

Edge cases at the bounds: 0 and 100 are valid and index the first and last table entries, exactly as before. The stored last level is not validated. A previously persisted bad value, or whatever default PrefStore returns before the first save, simply fails to match any pair, as it does now. The next valid reading then overwrites it. That is harmless, so I leave lastLevel unchecked.

@@ -26,8 +26,9 @@
 public class BatteryNotifications {
     /**
      * Holds one drawable per whole percent, 101 entries, with index 0 for 0% through index 100 for
-     * 100%. showQuickLaunch indexes it directly with MainService.batteryLevel, so that value must
-     * lie in 0-100 or the lookup throws ArrayIndexOutOfBoundsException.
+     * 100%. showQuickLaunch checks MainService.batteryLevel against MIN_LEVEL and MAX_LEVEL before
+     * indexing it, so a reading outside 0-100 is reported with the offending value rather than
+     * surfacing as a bare ArrayIndexOutOfBoundsException.
      */
     private static int[] BATTERY_ICONS = {
 			R.drawable.st_00, R.drawable.st_01, R.drawable.st_02, R.drawable.st_03, R.drawable.st_04, R.drawable.st_05, R.drawable.st_06, R.drawable.st_07, R.drawable.st_08, R.drawable.st_09,
@@ -42,6 +43,20 @@
 			R.drawable.st_90, R.drawable.st_91, R.drawable.st_92, R.drawable.st_93, R.drawable.st_94, R.drawable.st_95, R.drawable.st_96, R.drawable.st_97, R.drawable.st_98, R.drawable.st_99,
 			R.drawable.st_100
 	};
+
+    /** Lowest level that BATTERY_ICONS has an entry for. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level that BATTERY_ICONS has an entry for, 100. */
+    private static final int MAX_LEVEL = BATTERY_ICONS.length - 1;
+
+    /**
+     * True when the level lies in MIN_LEVEL-MAX_LEVEL, the range the icon table and the 60/40/20
+     * thresholds assume. A level that was never read, or was not scaled to a percentage, falls
+     * outside it.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
     /**
      * The charge image wins whenever the battery is charging. Otherwise levels fall into bands of 25:
      * 0-24, 25-49 and 50-74. Everything else, 75 and up included, gets the fourth image.
@@ -60,10 +75,17 @@
     /**
      * Reacts only to moves of exactly one step across 60, 40 or 20, and only when that threshold's
      * PrefStore switch is on. A drop from 41 to 40 posts the alert titled with 40. A jump from 62
-     * to 59 crosses 60 but matches no pair, so no alert is shown.
+     * to 59 crosses 60 but matches no pair, so no alert is shown. A level outside 0-100 is ignored
+     * entirely: nothing is shown, cancelled or saved.
      */
     public static void updateLowBatteryNotification(Context context) {
         int level = MainService.batteryLevel;
+        // A reading outside 0-100 cannot match any threshold pair below, and saving it would
+        // overwrite the last good level: 61, then -1, then 60 would compare 60 with -1 and miss
+        // the 60 alert. Such a reading is skipped so the stored level stays as it was.
+        if (!isKnownLevel(level)) {
+            return;
+        }
         PrefStore pref = PrefStore.getInstance();
         int lastLevel = pref.getLastBattery();
 
@@ -98,9 +120,9 @@
 			}
 		}
 
-        // The level is saved on every call, including calls that showed or cancelled nothing, so
-        // the next call compares against this reading; without it, transitions would be missed or
-        // repeated.
+        // The level is saved on every call that gets this far, including calls that showed or
+        // cancelled nothing, so the next call compares against this reading; without it,
+        // transitions would be missed or repeated. Only out-of-range readings skip the save.
         pref.setLastBattery(level);
 	}
 
@@ -139,11 +161,22 @@
     /**
      * Each call rebuilds the RemoteViews and every click binding from scratch and re-posts ID 1,
      * so it replaces the previous quick-launch notification rather than adding another.
+     *
+     * @throws IllegalStateException if MainService.batteryLevel is outside 0-100; the message
+     *         names the level. Nothing is posted in that case.
      */
     public static void showQuickLaunch(Context context, Service service) {
+        // The level is read once so the small icon, the label and the picture all describe the
+        // same reading even if MainService.batteryLevel changes while this runs.
+        int level = MainService.batteryLevel;
+        if (!isKnownLevel(level)) {
+            throw new IllegalStateException("Battery level " + level + " is outside " + MIN_LEVEL
+                    + "-" + MAX_LEVEL + "; cannot choose a status bar icon for the quick-launch"
+                    + " notification");
+        }
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(BATTERY_ICONS[MainService.batteryLevel]);
+        builder.setSmallIcon(BATTERY_ICONS[level]);
         builder.setContent(rv);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(0L);
@@ -170,10 +203,10 @@
             bindQuickAction(context, rv, R.id.LayoutGacha, "action_quick_gacha");
         }
 
-        // The label and the picture come from the same level, so 37 shows "37%" with image 2
-        // unless the battery is charging.
-        rv.setTextViewText(R.id.TextBattery, MainService.batteryLevel + "%");
-        rv.setImageViewResource(R.id.ImageBattery, batteryIconFor(MainService.batteryLevel));
+        // The label and the picture come from the same level read above, so 37 shows "37%" with
+        // image 2 unless the battery is charging.
+        rv.setTextViewText(R.id.TextBattery, level + "%");
+        rv.setImageViewResource(R.id.ImageBattery, batteryIconFor(level));
 
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
